The chat manager base class keeps the default proxy pointed at the chat server from configuration, but the copying is written awkwardly. The four proxy settings are applied through four separate `getDefaultProxy()` lookups. The logic sits in an overridable method that also runs from the constructor. The broadcast action name is an inline literal inside the registration call. Please simplify this without changing behaviour. The proxy should receive exactly the same address, secure flag and ports, in the same order. Subclasses that override the refresh hook must still be called when they are today.

Today the constructor looks up the `ConfigurationManager` and calls `setChatServerAddress()` if configuration is already loaded. It then registers `mConfigurationUpdatedReceiver` for the configuration-updated action, which it spells out as a string literal inside the `IntentFilter`. `setChatServerAddress()` calls `getDefaultProxy()` four times. Each call is followed by one setter fed from `mConfigurationManager`: server IP, secured-connection flag, secure port, and normal (unsecure) port. The receiver's `onReceive` calls the same method again. The method's own comment warns that it runs from the constructor, so a subclass override executes before the subclass's own fields are initialised.

The weakness is that the actual work, copying four configuration values into a proxy, is tangled with an overridable hook. It repeats the proxy lookup once per value and depends on instance state the whole way through. Anyone reading the method has to reason about `getDefaultProxy()` four times over, even though it is one proxy that gets four values. The action name also hides inside the registration call, where it is easy to miss and awkward to reuse.

I want the copying to be a private static helper that takes the proxy and the configuration as parameters and applies the four setters in the same order. `setChatServerAddress()` keeps its name, visibility and role as the hook. Its body shrinks to a single call: it resolves `getDefaultProxy()` once and passes it with `mConfigurationManager` to the helper. A static helper cannot read fields, so the part that runs during construction visibly depends only on its arguments. That suits the warning in the existing comment better than a local variable inside the overridable method would. I considered removing the constructor's call to the overridable method altogether and calling the helper directly. A subclass overrides `setChatServerAddress()` and calls `super.setChatServerAddress()`, and that override currently runs at construction. Bypassing it would change what the subclass sees, so the hook stays on every path it is on now.

The action string moves into a private static final constant with a short comment, and the `IntentFilter` is built from it. The value is identical character for character, so the receiver keeps matching the same broadcasts the sender emits. The receiver field also becomes `final`, since it is assigned once and later unregistered in `finalize`. It is private, so nothing outside can be affected. Nothing else needs to change: `finalize` still unregisters the same receiver, and the subclass's `finalize` still chains to it. I place the helper at the end of the class and update the hook's comment to point at it, so the warning about construction order stays true and now says where the safe part lives.

The helper's parameter type is `MyServices2Proxy`. That is the type the constructor already receives and hands to the super constructor, and `getDefaultProxy()` probably returns that type. This still has to be checked when compiling. If the base class declared something narrower, the call would need that type instead. There is also a subtle difference: the proxy is now fetched once per refresh instead of four times. This is identical as long as `getDefaultProxy()` returns the same object on consecutive calls, which is almost certainly the case for a "default" proxy.

Take a configuration with chat address 10.0.0.5, secure flag true, secure port 5223 and unsecure port 5222. Today, construction with loaded configuration sets the proxy's server IP to 10.0.0.5, secured connection to true, secure port to 5223 and normal port to 5222, in that order. Afterwards the proxy holds exactly those four values, and the new lines produce the same result. Now suppose configuration is not loaded at construction and later changes the address to 10.0.0.9. Both before and after, nothing is copied in the constructor. The update broadcast runs the hook, including any subclass override, and that leaves the proxy at 10.0.0.9 with the other three values freshly copied.

A test should build a manager with a fake configuration and a recording proxy. It should assert the four setter calls and their order after construction when configuration is loaded, and assert none when it is not. It should then send the configuration-updated local broadcast and check that the values are copied again. A subclass override of `setChatServerAddress()` should be invoked in both situations.

@@ -18,7 +18,11 @@
 
 public abstract class ChatCoreManager extends MyServices2CoreManager {
 
-    private BroadcastReceiver mConfigurationUpdatedReceiver = new BroadcastReceiver() {
+    /** Local broadcast that makes this manager copy the chat server settings again. */
+    private static final String ACTION_CONFIGURATION_UPDATED =
+            "com.selvetor.android.myservices2.CONFIGURATION_UPDATED";
+
+    private final BroadcastReceiver mConfigurationUpdatedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,20 +43,18 @@
             setChatServerAddress();
         }
 
-        mLocalBroadcastManager.registerReceiver(mConfigurationUpdatedReceiver, new IntentFilter(
-                "com.selvetor.android.myservices2.CONFIGURATION_UPDATED"));
+        mLocalBroadcastManager.registerReceiver(mConfigurationUpdatedReceiver,
+                new IntentFilter(ACTION_CONFIGURATION_UPDATED));
     }
 
     /**
      * Runs from the constructor, so an override in a subclass executes before that subclass's own
-     * fields are initialised.
+     * fields are initialised. The copying itself lives in {@link #applyChatServerConfiguration},
+     * which touches no instance state and is therefore safe at that point.
      */
     protected void setChatServerAddress()
     {
-        getDefaultProxy().setServerIP(mConfigurationManager.getChatServerAddress());
-        getDefaultProxy().setSecuredConnection(mConfigurationManager.isChatServerSecure());
-        getDefaultProxy().setSecureServerPort(mConfigurationManager.getChatServerSecurePort());
-        getDefaultProxy().setNormalServerPort(mConfigurationManager.getChatServerUnsecurePort());
+        applyChatServerConfiguration(getDefaultProxy(), mConfigurationManager);
     }
 
     @SuppressWarnings("deprecation")
@@ -61,4 +63,17 @@
         mLocalBroadcastManager.unregisterReceiver(mConfigurationUpdatedReceiver);
         super.finalize();
     }
+
+    /**
+     * Copies the chat server address, secure flag and both ports from the given configuration
+     * into the given proxy, in that order.
+     */
+    private static void applyChatServerConfiguration(MyServices2Proxy proxy,
+            ConfigurationManager configuration)
+    {
+        proxy.setServerIP(configuration.getChatServerAddress());
+        proxy.setSecuredConnection(configuration.isChatServerSecure());
+        proxy.setSecureServerPort(configuration.getChatServerSecurePort());
+        proxy.setNormalServerPort(configuration.getChatServerUnsecurePort());
+    }
 }
